The terms check test only ever builds one ride shape: a walking leg followed by a third-party leg. It also sees the agreement required only for an option written in capitals, while the final check after acceptance uses lower case. That final check would therefore still pass if lower-case options were never matched. Cover third-party rides whose third-party leg comes first, in the middle, last or alone, both before and after acceptance, and rides with no third-party leg at all. A failure should say which ride shape broke. All existing checks must stay.

The helper `proposal(type, option)` hard-codes `legs_preview` as a walking leg followed by a third-party leg, so a caller can vary only the proposal type and the options id. Every proposal the test makes therefore has its third-party leg in second and last position. An implementation that takes the last leg, or the leg at index 1, satisfies every assertion just as well as one that looks for the leg whose type is `third_party`. Real rides can probably start with the provider's leg, end with a walk, or consist of that one leg.

The second weakness is in how the positive and negative cases pair up. The agreement is shown to be required only for the option in capitals. The last assertion, after acceptance and a refresh, expects `NotRequired` for the same option in lower case. `NotRequired` is also the expected answer for the option `unknown`, which the settings do not list. If the lookup failed for lower-case ids, the last assertion would pass without acceptance having had any effect. The test needs to see the lower-case form required before it can conclude anything from that form no longer being required.

I want the ride shape to be an input, so I split the JSON building in two. `proposalOf` takes a type and any number of legs and joins them into `legs_preview`, while `walkingLeg` and `thirdPartyLeg` supply the leg bodies. `proposal` stays with its present signature and passes a walking leg and then a third-party leg, so it still produces the same JSON and the existing calls keep their meaning. Building the legs as strings keeps the file's approach of parsing small bodies with the app's object mapper. The alternative is to construct `RideProposal` objects directly, but that would skip the parsing and would depend on constructors I would have to check first.

`layouts(option)` returns four third-party proposals keyed by a short description: the third-party leg last, first, between two walks, and alone. I use a map rather than a bare list because the same assertions run over several rides, and a failure inside a loop is hard to read without a name. For the same reason the positive assertions move into `assertTermsRequired`. The present cast to `AgreementRequired` fails with a `ClassCastException` that says nothing about the proposal. The helper throws an `AssertionError` with the case description and the actual result instead, and it still compares both the agreement id and the title with the values used today.

The helper is a `suspend` function. The check is called inside `runBlocking`, and `shouldAcceptAgreement` may itself be suspending. Marking the helper `suspend` compiles either way, and the test body can call it directly.

I considered giving each shape its own test method, but I decide against it. Acceptance happens at the backend for one rider, and whether `RiderBackend.start()` clears that state between methods still has to be checked. If it does not, a method that expects the agreement to be required could fail merely because the accepting method ran first. Keeping the new positive cases in the existing test, ahead of the accept call, makes their order explicit.

Take a ride with the legs `third_party`, `walking`. Under the present lines nobody can express it, because `proposal("third_party", ...)` always yields `walking`, `third_party`. With the new lines it is the layout described as "third-party leg first": before acceptance it must give `AgreementRequired` with the expected id and title, and after acceptance and the refresh it must give `NotRequired`. A ride of type `third_party` with the single leg `walking` is another new input. It has no options id to look up, so I expect `NotRequired`. That is probably what the use case returns; should it throw instead, the test ought to expose that.

After acceptance I run the four layouts with the option in capitals and keep the existing lower-case assertion as the last statement. Before acceptance it is the other way round: the single existing case stays in capitals and the layouts use lower case. The usual shape, with the walk first, is thus seen in both spellings on both sides of the accept call, so each of its `NotRequired` results has a matching `AgreementRequired` before it. The post-acceptance loop passes the layout description to `assertEquals`, so a failure there names its shape as well.

The comments need to follow. The file header says that only the type and the options id vary, which stops being true once the legs vary too. The warning about unescaped input now applies in two places, to the type in `proposalOf` and to the option in `thirdPartyLeg`, so each carries its own. The remark about the cast goes away with the cast, while the note on capitals and lower case remains beside the case it explains.

@@ -2,7 +2,8 @@
  * Checks when a proposal requires its provider's terms to be accepted first. The check reads from
  * a settings repository kept in its own shared preferences. That repository is refreshed from the
  * local backend after rider 81's credentials are saved. Proposals are parsed from small JSON
- * bodies with the app's object mapper, so only the type and the third-party leg's options id vary.
+ * bodies with the app's object mapper, so only the type, the order of the legs and the third-party
+ * leg's options id vary.
  * After the terms are accepted through the terms repository, the settings are refreshed again and
  * the same proposal no longer requires them.
  */
@@ -47,13 +48,38 @@
     private val check = ShouldAcceptProposalTermsAndConditionsUseCase(settings, AccountManager.getInstance())
 
     /**
-     * The JSON holds a walking leg and a third-party leg whose options id is the given option. The
-     * type and option are inserted unescaped, so they must not contain quotes.
+     * A proposal of the given type over the given legs, each a JSON object, in ride order. The type
+     * is inserted unescaped, so it must not contain quotes.
      */
-    private fun proposal(type: String, option: String): RideProposal = AppContainer.getInstance().objectMapper.readValue(
-        """{"proposal_type":"$type","ride_info":{"legs_preview":[{"type":"walking"},{"type":"third_party","proposal_options_id":"$option"}]}}""",
+    private fun proposalOf(type: String, vararg legs: String): RideProposal = AppContainer.getInstance().objectMapper.readValue(
+        """{"proposal_type":"$type","ride_info":{"legs_preview":[${legs.joinToString(",")}]}}""",
         RideProposal::class.java,
     )
+
+    private val walkingLeg = """{"type":"walking"}"""
+
+    /** The option is inserted unescaped, so it must not contain quotes. */
+    private fun thirdPartyLeg(option: String): String = """{"type":"third_party","proposal_options_id":"$option"}"""
+
+    /** A walking leg followed by a third-party leg whose options id is the given option. */
+    private fun proposal(type: String, option: String): RideProposal = proposalOf(type, walkingLeg, thirdPartyLeg(option))
+
+    /** Third-party proposals that differ only in where the third-party leg stands, by description. */
+    private fun layouts(option: String): Map<String, RideProposal> = mapOf(
+        "third-party leg last" to proposal("third_party", option),
+        "third-party leg first" to proposalOf("third_party", thirdPartyLeg(option), walkingLeg),
+        "third-party leg between walks" to proposalOf("third_party", walkingLeg, thirdPartyLeg(option), walkingLeg),
+        "third-party leg alone" to proposalOf("third_party", thirdPartyLeg(option)),
+    )
+
+    /** Fails, naming the case, unless the proposal needs the agreement of the option the settings know. */
+    private suspend fun assertTermsRequired(case: String, proposal: RideProposal) {
+        val result = check.shouldAcceptAgreement(proposal)
+        val required = result as? ShouldAcceptResult.AgreementRequired
+            ?: throw AssertionError("$case: expected a required agreement but was $result")
+        assertEquals(case, "terms-via", required.proposalTermsAndConditionsModel.agreementId)
+        assertEquals(case, "Terms of via rides", required.proposalTermsAndConditionsModel.agreementTitle)
+    }
 
     @Test
     fun aThirdPartyProposalNeedsItsOptionsAgreementUntilTheRiderAcceptsIt() = runBlocking {
@@ -67,17 +93,24 @@
         assertEquals(ShouldAcceptResult.NotRequired, check.shouldAcceptAgreement(proposal("IMMEDIATE", "via")))
         // A third-party proposal whose option the settings do not list needs no agreement.
         assertEquals(ShouldAcceptResult.NotRequired, check.shouldAcceptAgreement(proposal("third_party", "unknown")))
-        // The cast fails the test if any other result comes back. The option is given in capitals
-        // here, but in lower case in the accept call and in the final check.
-        val required = check.shouldAcceptAgreement(proposal("third_party", "VIA")) as ShouldAcceptResult.AgreementRequired
-        assertEquals("terms-via", required.proposalTermsAndConditionsModel.agreementId)
-        assertEquals("Terms of via rides", required.proposalTermsAndConditionsModel.agreementTitle)
+        // With no third-party leg there is no option whose terms could apply.
+        assertEquals(ShouldAcceptResult.NotRequired, check.shouldAcceptAgreement(proposalOf("third_party", walkingLeg)))
+        // The option is given in capitals here, but in lower case in the accept call and in the
+        // final check.
+        assertTermsRequired("option in capitals", proposal("third_party", "VIA"))
+        // The third-party leg counts wherever it stands, and its option matches in lower case too.
+        for ((layout, ride) in layouts("via")) {
+            assertTermsRequired(layout, ride)
+        }
 
         // Accepted at the server: the refreshed settings no longer require it.
         ProposalTermsAndConditionsRepository(AppContainer.getInstance().retrofit.create(ProposalTermsAndConditionsApi::class.java), credentials)
             .acceptTermsAndConditions("via", "terms-via").getOrThrow()
         // Without this refresh the check would still read the settings fetched before the accept.
         settings.refreshAndGetConfig()
+        for ((layout, ride) in layouts("VIA")) {
+            assertEquals(layout, ShouldAcceptResult.NotRequired, check.shouldAcceptAgreement(ride))
+        }
         assertEquals(ShouldAcceptResult.NotRequired, check.shouldAcceptAgreement(proposal("third_party", "via")))
     }
 }
